Looking up the current floating window manager and building a fallback one are tangled together in getInstance(): a single nested expression wires the database, the repository, the topic subscriber and the config, with two bare nulls that are only explained in the comment above the method. fcmRegisterAllEvents() likewise mixes the handoff to the background thread with the subscribing itself. Please untangle this so that each step can be read and changed separately, with its explanation next to it. Behaviour must stay exactly as it is: same objects, same order, same threads, same public methods.

getInstance() has a simple job: return the manager that exists, or make one if none does. At present most of its body is about the second half. It fetches the app context, creates a FloatingWindowModule, and then calls provideFloatingWindowManager with an EventRepository built inline, a subscriber from a PushModule also built inline, and Config.INSTANCE. To see which argument belongs to which call I have to count brackets across two long lines.

The two nulls make it worse. One is the second argument of the EventRepository constructor, the other is the first argument of provideFcmTopicSubscriber. The only explanation is a parenthesis in the method's Javadoc about the repository's analytics and the subscriber's token manager. That is wiring detail in the contract of a lookup method, and it sits away from the values it justifies. Someone adding a member that does need analytics could easily miss it.

So I want getInstance() to hold only the null check, the assignment and the return, with the building in a private static createFromApp(Context). Under that, one small method makes the repository and another makes the topic subscriber, and each carries the sentence about its own null. The Javadoc of getInstance() keeps what a caller cares about: the manager built last, or else one built the way FloatingWindowModule builds it.

There is an overlap I considered and decided to leave. The constructor already does instance = this, so when getInstance() assigns the result of the build, it probably writes the same object again, since the module returns a new FloatingWindowManager. I could drop the second assignment and call the builder for its side effect, but a discarded return value reads like a mistake, and if another thread constructed a manager at that moment the outcome could differ from today. Keeping the assignment is plainer and strictly equivalent. What is missing is a word in the constructor saying why it stores itself, so I put a short comment there.

fcmRegisterAllEvents() has a milder form of the same tangle. Its body is a multi-line lambda in which the choice of thread and the loop over stored events are nested together. I move the loop into a private subscribeStoredEvents() and pass it to the executor as a method reference. The public method then says only where the work runs, and the private one says only what the work is. getAllEvents() is still called inside the task, so the database read stays off the caller's thread, as the Javadoc promises. An exception from the repository or the subscriber still surfaces on the executor thread, not in the caller.

Order of evaluation deserves care, because these calls may have side effects, opening the database being the likely one. Take instance as null. Today the sequence is App.getContext(), new FloatingWindowModule(), provideDatabase(context), new ExpirationCalculator(), the EventRepository constructor, new PushModule(), provideFcmTopicSubscriber(null, context), and finally provideFloatingWindowManager. With the helpers called as arguments in the same positions, Java evaluates them left to right and the sequence is identical. The same module object also serves both provideDatabase and provideFloatingWindowManager, which is why I pass it into the repository helper and do not create a second one there.

Now take instance as already set, for example because a test has run new FloatingWindowManager(null, null, context, () -> "cs", () -> true). Today the null check fails and getInstance() returns that object without touching App or the modules; afterwards it does the same, because App.getContext() is still evaluated only inside the if. For the subscription, if getAllEvents() returns two events with ids "a" and "b", subscribe is called twice, first with getTopic("a") and then with getTopic("b"), before and after alike. An empty list results in no call at all.

Nothing outside needs to follow. NotificationManagerFactory calls getInstance() with no arguments, DataSyncNotificationHandler calls onDataSync, and the module and the tests use the five-argument constructor; none of those signatures change. The method stays synchronized, and the helpers need no lock of their own, since createFromApp is reached only from inside it. I considered moving the wiring into FloatingWindowModule instead, but that class probably belongs to the injection setup, and a fallback for the time before injection is this class's own concern.

A test of this should pin the behaviour, not the new private structure. Two checks are worthwhile: after constructing a manager, getInstance() returns that same object, and constructing a second one makes getInstance() return the second. For registration, a repository double with two events and a recording subscriber should show both topics in stored order, with the read happening on a thread other than the caller's.

@@ -41,20 +41,17 @@
         this.context = context;
         this.language = language;
         this.canDrawOverlays = canDrawOverlays;
+        // getInstance() hands out the manager built last
         instance = this;
     }
 
     /**
      * @return the manager the component built last; before it built one (it does when first injected), one built
-     * as FloatingWindowModule builds it from the app's own instances (the repository's analytics and the
-     * subscriber's token manager are read by no member here)
+     * as FloatingWindowModule builds it from the app's own instances
      */
     public static synchronized FloatingWindowManager getInstance() {
         if (instance == null) {
-            Context context = App.getContext();
-            FloatingWindowModule module = new FloatingWindowModule();
-            instance = module.provideFloatingWindowManager(context, new EventRepository(module.provideDatabase(context), null,
-                    new ExpirationCalculator()), new PushModule().provideFcmTopicSubscriber(null, context), Config.INSTANCE);
+            instance = createFromApp(App.getContext());
         }
         return instance;
     }
@@ -63,11 +60,16 @@
      * Subscribes the topic of every stored pinned event (the database is read off the main thread).
      */
     public void fcmRegisterAllEvents() {
-        executor.execute(() -> {
-            for (EventEntity event : eventRepository.getAllEvents()) {
-                fcmTopicSubscriber.subscribe(getTopic(event.getEventId()));
-            }
-        });
+        executor.execute(this::subscribeStoredEvents);
+    }
+
+    /**
+     * Reads the database, so it runs on the executor only.
+     */
+    private void subscribeStoredEvents() {
+        for (EventEntity event : eventRepository.getAllEvents()) {
+            fcmTopicSubscriber.subscribe(getTopic(event.getEventId()));
+        }
     }
 
     private String getTopic(String eventId) {
@@ -79,4 +81,27 @@
             eventsData.put(eventId, eventData);
         }
     }
+
+    /**
+     * Builds the manager getInstance() falls back to while the component has built none.
+     */
+    private static FloatingWindowManager createFromApp(Context context) {
+        FloatingWindowModule module = new FloatingWindowModule();
+        return module.provideFloatingWindowManager(context, createEventRepository(module, context),
+                createTopicSubscriber(context), Config.INSTANCE);
+    }
+
+    /**
+     * The repository gets no analytics: no member here reads them.
+     */
+    private static EventRepository createEventRepository(FloatingWindowModule module, Context context) {
+        return new EventRepository(module.provideDatabase(context), null, new ExpirationCalculator());
+    }
+
+    /**
+     * The subscriber gets no token manager: no member here reads it.
+     */
+    private static FcmTopicSubscriber createTopicSubscriber(Context context) {
+        return new PushModule().provideFcmTopicSubscriber(null, context);
+    }
 }
